Every zombie hunt currently opens the same way. Each fighter is placed off to the side and walks in to its slot, and the metro background always plays its arrival transition before it settles into idle. That is right for a fresh hunt. It is wrong when the scene is rebuilt mid-fight, for example when a hunt is resumed or the view is recreated: the whole arrival replays even though the fight is already under way. The world should offer an option to start already in place, with fighters on their destinations and the metro in idle, without changing anything for callers that leave it off.

Two separate pieces of this world make up its "intro" today. The first is `spawnFighterEntity`. After the base class creates the entity, it calls `setSpawnAndDestination` and then reads `getSpawnPosition()` and calls `setPosition` with it, so a fighter always appears at its spawn point. For left fighters that point is `spawnOffset` to the left of the destination. For right fighters it is `spawnOffset` to the right of the right slot, with a random vertical offset for non-bosses. The fighter then walks from there. The second piece is `playMetroAnimation`. It sets the time scale to 2.5, plays `TRANSITION_ANIM_NAME` once, and queues the looping `IDLE_ANIM_NAME` after it.

Neither piece can be turned off. A caller that rebuilds the hunt view while a fight is already running gets fighters walking in from off-slot and a metro that arrives again. The view controller calls `world.playMetroAnimation()` directly, so there is no other path to an idle-only background.

I want one switch that covers both halves. I'll call it "skip intro". Both halves exist for the same reason: they stage the arrival. A caller that wants to skip one almost certainly wants to skip the other. Two independent flags would double the surface and invite odd mixes, like a metro still arriving while the fighters already stand in place. The flag defaults to false, so `new ZombieHuntWorld()` in the fight system behaves exactly as before. Callers opt in with a setter, and there is a matching getter so the view side can ask which mode it is in.

On the fighter side, the tempting move is to overwrite `spawnPosition` with the destination inside `setSpawnAndDestination`. I don't want to do that. The spawn position is state on the entity, and other code probably reads it later, for instance to send a fighter back out or to work out how far it has travelled. Collapsing it would quietly change that. Instead I leave `setSpawnAndDestination` untouched, so spawn and destination are computed exactly as now, including the pet-slot claim through `getNextFreeLeftPetSlot()`. The only change is which of the two vectors `spawnFighterEntity` passes to `setPosition`. With the flag on it uses `getDestination()`; otherwise it uses `getSpawnPosition()` as today.

That also keeps the random y for right fighters in play. `MathUtils.random` is still drawn for every non-boss right fighter. The random spawn y is simply not where such a fighter appears in skip mode. It appears at the destination, which is the left slot's x plus `MELEE_OFFSET` and the right slot's own y.

Here is a concrete left-side case. Take a left slot at (400, 300) and a regular fighter with distance 1.5, a MOVE_SPEED stat of 0 and a move speed of 100 at the time `setSpawnAndDestination` reads it. `spawnOffset` is 1.5 × 1 × 100 = 150. The destination is (400, 300) and the spawn is (250, 300). Today the fighter is placed at (250, 300) and walks 150 units. With skip intro on, it is placed at (400, 300), and its spawn position still reads (250, 300).

A drone with the same numbers gets the destination (400 − 210, 300 + 250) = (190, 550) and the spawn (40, 550). Today it starts at (40, 550). In skip mode it starts at (190, 550). Since the fighter already sits on its destination, the movement logic should probably treat it as arrived straight away. That is worth checking in the entity's update, but the position itself is exact.

`setMoveSpeed(200f)` and `setFighterOrientation` still run after placement in both modes. Orientation therefore comes out the same as for a fighter that walked in, and the speed is in place if the fighter later has to move.

On the metro side, skip mode calls `setAnimation(0, IDLE_ANIM_NAME, true)` directly and returns before the transition is set or the idle is queued. I keep `setTimeScale` ahead of the branch. The time scale applies to the whole AnimationState, so in the normal path the idle already runs at 2.5x. If skip mode left the scale at whatever it was, the idle would run at a different speed depending on how the hunt started. Keeping the speed identical means a resumed hunt looks the same as one that arrived normally. I pull the 2.5 into a named constant now that the method has two paths that must agree on it, and I keep the existing comment about the shared time scale accurate.

Edge cases. The flag is read at the moment `spawnFighterEntity` runs, and again when `playMetroAnimation` runs. If a caller flips it mid-hunt, only fighters spawned afterwards are affected, and the metro changes only the next time it is played. That is the natural reading of "start in place" and needs no extra bookkeeping. Bosses have a spawn y offset of 0, so for them the change is purely horizontal. Pets still consume a free pet slot in both modes, so slot allocation does not drift between the two paths.

The header comment at the top of the file says each fighter gets a start point and a destination to move to, and that `playMetroAnimation` runs the transition once and then loops idle. Both statements become conditional, so I mend that comment to mention the option. Nothing else in the file's comments is invalidated: the drone comment about covering the same horizontal distance still describes the computed spawn position.

A test should pin down several things. With the flag off, a regular left fighter's position right after spawning equals its spawn position, (250, 300) in the example above. With the flag on, its position equals its destination, (400, 300), while `getSpawnPosition()` still returns (250, 300). A right non-boss fighter in skip mode should land at y equal to the right slot's y, whatever the random draw was. On the animation side, with skip mode on, track 0 should hold the idle animation looping with nothing queued, and the state's time scale should be 2.5 in both modes.

@@ -4,6 +4,10 @@
  * slots during the constructor's loadScene call, before the metro Spine component is looked up.
  * setSpawnAndDestination later reads those slots to place each fighter. playMetroAnimation runs
  * the metro transition once and then loops idle.
+ *
+ * With skip intro enabled the hunt starts already in place: fighters are put straight on their
+ * destinations instead of walking in from their spawn points, and playMetroAnimation goes directly
+ * to the looping idle without the transition. Spawn positions are still computed in both modes.
  */
 package com.dralevia.zombieoutpost.logic.worlds;
 
@@ -27,11 +31,22 @@
 	private static final String IDLE_ANIM_NAME = "idle";
 	private static final String TRANSITION_ANIM_NAME = "transition"; //Metro
 
+	/**
+	 * Time scale of the metro AnimationState, shared by the transition and the idle after it.
+	 */
+	private static final float METRO_TIME_SCALE = 2.5f;
+
 	private static final float CHAR_SCALE = 150;
 	private static final float PET_SCALE = 100;
 	private static final float DRONE_SCALE = 0.5f;
 
 	private final SpineRendererComponent bgSpineComponent;
+
+	/**
+	 * When true, fighters appear on their destinations and the metro skips its transition.
+	 * Read at spawn time and at playMetroAnimation time, so changing it only affects what follows.
+	 */
+	private boolean skipIntro;
 
 	/**
 	 * Right-side fighters get a destination this far to the right of the left slot.
@@ -60,10 +75,30 @@
 		return scene;
 	}
 
+	/**
+	 * Makes the hunt start already in place, for example when the scene is rebuilt mid-fight.
+	 * Fighters spawned afterwards are placed on their destinations, and the next
+	 * playMetroAnimation call goes straight to the looping idle. Off by default.
+	 */
+	public void setSkipIntro (boolean skipIntro) {
+		this.skipIntro = skipIntro;
+	}
+
+	public boolean isSkipIntro () {
+		return skipIntro;
+	}
+
 	public void playMetroAnimation() {
 		// The time scale applies to the whole AnimationState, so the idle that is queued next also
-		// runs at 2.5x.
-		bgSpineComponent.animationState.setTimeScale(2.5f);
+		// runs at 2.5x. It is set in both modes so the idle speed does not depend on the intro.
+		bgSpineComponent.animationState.setTimeScale(METRO_TIME_SCALE);
+
+		if (skipIntro) {
+			// Start directly in the looping idle so the metro does not arrive again.
+			bgSpineComponent.animationState.setAnimation(0, IDLE_ANIM_NAME, true);
+			return;
+		}
+
 		bgSpineComponent.animationState.setAnimation(0, TRANSITION_ANIM_NAME, false);
 		bgSpineComponent.animationState.addAnimation(0, IDLE_ANIM_NAME, true, 0);
 	}
@@ -74,8 +109,10 @@
 
 		setSpawnAndDestination(fighterEntity);
 
-		final Vector2 spawnPosition = fighterEntity.getSpawnPosition();
-		fighterEntity.setPosition(spawnPosition.x, spawnPosition.y);
+		// With the intro skipped the fighter is placed straight on its destination; its spawn
+		// position is still computed and kept on the entity for anything that reads it later.
+		final Vector2 startPosition = skipIntro ? fighterEntity.getDestination() : fighterEntity.getSpawnPosition();
+		fighterEntity.setPosition(startPosition.x, startPosition.y);
 
 		fighterEntity.setMoveSpeed(200f);
 
